The failure handling in the Garsadex VPN auth class is written out by hand in six places. Each spot clears the login-in-progress flag, sometimes the connected flag too, reports -1 to observers, and sometimes opens the manager's VPN setting screen. The copies already differ in which flags they reset, so it is hard to tell which differences are intended. The next person to add a result code could easily forget a step. I want these failure paths to share one definition while every path keeps its current behaviour. That covers flags, observer status, setting screen and toasts.

Right now every way a VPN attempt can end badly repeats the same few statements. When initVPN sees that initSslVpn returned false, it sets VPN_LOGINING to false and calls notifyStatusChanged(-1) before returning. When doVpnLogin finds that the SDK refused the call, it does the same two things and then calls connectionManager.setting(context, false, null). In vpnCallback, the init-failure case -2 repeats the pair. The auth-failure case -1 sets VPN_CONECTION and VPN_LOGINING to false, notifies -1 and opens the setting screen. The default case clears both flags and notifies -1. The failure branch of reloginCallback does exactly what the default case does.

These are four variations of one idea. Some paths clear only the login flag. Some also drop the connected flag. Two of them also open the setting screen. Because each copy is written out in full, nothing shows which variation a path uses on purpose. Anyone adding a new result code has to pick statements by hand from a neighbouring case.

I plan two small private helpers next to connectionSucceed, which is already the one place that marks success. loginFailed(boolean openSetting) clears VPN_LOGINING, calls notifyStatusChanged(-1) and then, if asked, calls connectionManager.setting(context, false, null). connectionFailed(boolean openSetting) first sets VPN_CONECTION to false and then delegates to loginFailed. The six call sites then become one call each. The argument shows whether the path opens the setting screen, and the method name shows whether the connection flag is dropped.

I also considered one helper with two boolean parameters, covering both the connection flag and the setting screen. Two booleans at a call site are hard to read. The split also matches how connectionSucceed is named and works, so the two named helpers read better. Another option was to have every failure path clear VPN_CONECTION. I rejected it because it changes behaviour. The init-failure case -2 and the doVpnLogin refusal have never touched that flag, and I do not want to guess whether they could be reached while a connection is up. Keeping loginFailed separate keeps those paths exactly as they are.

Order matters for observers. notifyStatusChanged calls observers synchronously on the current thread. Today every path clears its flags before notifying, and the setting screen opens after the notification. Both helpers keep that order. The flags are assigned first, then notifyStatusChanged(-1), then setting if requested. An observer that reads GarsadexVPNAuth.VPN_CONECTION or VPN_LOGINING during the -1 notification sees the same values as today. The manager probably reads these flags when it reacts.

One ordering moves slightly. In case -1 and the default case, the flags used to be cleared before the Log.i call, and in case -1 also before the toast. Now they are cleared inside the helper, after logging and the toast. Those calls only format an SDK error string or the result code and show or log it. They do not read the static flags, so nothing depends on the earlier assignment. The toast text and log text stay exactly the same.

Concrete examples. For vpnCallback(-1, 0) today, the SDK error is logged, the "VPN登录失败: " toast is shown, both flags end up false, observers receive -1 and the setting screen opens with a null listener. After the change, connectionFailed(true) runs at the end of that case and produces the same flags, the same status and the same setting call. For reloginCallback(1, 0), reloginResult is not -1, so the failure branch runs. Today it clears both flags and notifies -1 without opening settings. After the change, connectionFailed(false) does exactly that. A result of -1 still goes to connectionSucceed and is unaffected.

When initSslVpn fails in initVPN, loginFailed(false) leaves VPN_CONECTION alone. It was already set to false at the top of initVPN, so it stays false. VPN_LOGINING becomes false and observers get -1, as now. The doVpnLogin refusal becomes loginFailed(true), which keeps its setting-screen call in the same position after the notification. Its Log.i still follows afterwards. Its existing comment describes the outcome rather than the statements, so it stays accurate. In case -1 I rewrite the comment above the call. It now says that the connection flag is cleared as well as the setting screen being opened, because the explicit assignments it sat near are gone.

The switch-level comment saying that the default case clears both flags and reports -1 is still true through connectionFailed. The public fields, the signatures of vpnCallback, reloginCallback, login and logout, and the status values 1, -1 and -2 are all unchanged. Callers that read VPN_CONECTION or reset VPN_INIT, VPN_CONECTION and VPN_LOGINING directly keep working as before. The offline case, which reports -2, does not use the helpers because it is not a failed attempt.

A test should pin the three variants down through the public callbacks. Calling vpnCallback(-1, 0) on an instance built with a mock manager should leave both flags false, deliver -1 to an observer and call setting once. Calling vpnCallback with an unknown code such as 99 should leave both flags false, deliver -1 and never call setting. Calling vpnCallback(-2, 0) after forcing VPN_CONECTION to true should leave it true and VPN_LOGINING false, with -1 delivered. reloginCallback(1, 0) should behave like the unknown-code case.

@@ -111,8 +111,7 @@
 		// init callback is awaited.
 		if (!initSslVpn()) {
 			Log.e(TAG, "init ssl vpn fail.");
-			VPN_LOGINING = false;
-			notifyStatusChanged(-1);
+			loginFailed(false);
 			return;
 		}
 	}
@@ -243,9 +242,7 @@
 		} else {
 			// On refusal, the flag is cleared, observers get -1 and the manager opens its setting
 			// screen with a null listener.
-			VPN_LOGINING = false;
-			notifyStatusChanged(-1);
-			connectionManager.setting(context, false, null);
+			loginFailed(true);
 			Log.i(TAG, "doVpnLogin():fail to call login method");
 		}
 	}
@@ -291,20 +288,16 @@
 		case -2: {// 初始化失败
 			Log.i(TAG, "RESULT_VPN_INIT_FAIL, error is " + garsadexAuth.vpnGeterr());
 			VPNUtil.displayToast(context, TAG, "VPN初始化失败,错误信息:" + garsadexAuth.vpnGeterr());
-			VPN_LOGINING = false;
-			notifyStatusChanged(-1);
+			loginFailed(false);
 		}
 			break;
 
 		case -1: {// 认证失败
-			VPN_CONECTION = false;
-			VPN_LOGINING = false;
 			Log.i(TAG, "RESULT_VPN_AUTH_FAIL, error is " + garsadexAuth.vpnGeterr());
 			VPNUtil.displayToast(context, TAG, "VPN登录失败: " + garsadexAuth.vpnGeterr());
-			notifyStatusChanged(-1);
-			// After an auth failure the manager's setting screen is opened as well, with a null
-			// listener.
-			connectionManager.setting(context, false, null);
+			// After an auth failure the connection flag is cleared too, and the manager's setting
+			// screen is opened as well, with a null listener.
+			connectionFailed(true);
 		}
 			break;
 
@@ -376,10 +369,8 @@
 			break;
 
 		default: {
-			VPN_CONECTION = false;
-			VPN_LOGINING = false;
 			Log.i(TAG, "default result, vpn result is " + vpnResult);
-			notifyStatusChanged(-1);
+			connectionFailed(false);
 		}
 			break;
 		}
@@ -430,6 +421,27 @@
 		notifyStatusChanged(1);
 	}
 
+	/**
+	 * Ends an attempt that did not succeed: clears VPN_LOGINING, reports -1 to observers and, if
+	 * openSetting is true, then opens the manager's setting screen with a null listener.
+	 * VPN_CONECTION is left as it is.
+	 */
+	private void loginFailed(boolean openSetting) {
+		VPN_LOGINING = false;
+		notifyStatusChanged(-1);
+		if (openSetting)
+			connectionManager.setting(context, false, null);
+	}
+
+	/**
+	 * Like loginFailed, but clears VPN_CONECTION first, so observers see both flags reset when
+	 * they get -1.
+	 */
+	private void connectionFailed(boolean openSetting) {
+		VPN_CONECTION = false;
+		loginFailed(openSetting);
+	}
+
 	@Override
 	public void reloginCallback(int reloginStatus, int reloginResult) {
 		// VPN重连结果回调
@@ -444,9 +456,7 @@
 				connectionSucceed();
 			} else {
 				Log.e(TAG, "relogin callback, relogin failed");
-				VPN_CONECTION = false;
-				VPN_LOGINING = false;
-				notifyStatusChanged(-1);
+				connectionFailed(false);
 			}
 		}
 	}
